An extraction that ends with a result code other than 0, 1, 2, 3, 5 or 7 finishes silently. Codes such as 4 or 6 produce no toast at all. A negative code produces no toast, and if the app is in the background it even gets the success notification. Every extraction should end with visible feedback, and the toast and the notification should always agree on whether it succeeded.

The done step reports the outcome in two ways. One is a toast chosen by an if/else chain: 0 gets unzip_success, 3, 5 and 7 share unzip_failed, 1 gets unzip_password_success and 2 gets unzip_selected_success. The other is a notification when mainView.resumed is false, chosen by the test resultCode < 3. The two rules do not match. Any code outside the toast chain, such as 4 or 6, gets no toast. A negative code also gets no toast and still passes resultCode < 3, so it gets unzip_done_notification. The comments in the method already point out both gaps. The wanted behaviour is a toast for every code, with the same definition of success used for the toast and the notification.

I want success decided in one place. A small private method on the runnable returns true only for codes 0 through 2, written as resultCode >= 0 && resultCode < 3, and both branches use it. The toast chain then becomes three success branches for 0, 1 and 2, with a final else that shows unzip_failed for everything else. Codes 3, 5 and 7 keep the failure toast they have today, and any unknown code now gets it too. I could instead add 4 and 6 to the existing failure condition. That would leave negative and larger codes silent, and the notification test would still be separate and could drift again. A shared helper together with a catch-all else covers every int.

Two edge cases matter. The first is a negative code. Today the notification test treats it as success, and with the helper it becomes a failure for both the toast and the notification. The caller posts new ExtractDoneRunnable(mainView, result) with whatever result the extraction produced. A negative value probably means an error there, so showing the failure text fits better than the success text. The second is the three success codes. Their individual toasts must stay exactly as they are, so the chain still checks 0, 1 and 2 one by one before the else. The constructor and its arguments stay the same, and so does the order of work around the reporting: wake lock, select mode, dialog, Progress reset before it, and clearUnzipSource and refreshList after it. The comments above the toast chain and the notification describe the old gaps and need rewriting so they match the new rule.

Examples: with resultCode 4, the current lines show no toast and, when in the background, the failure notification. The new lines show the unzip_failed toast and the same failure notification. With resultCode -1, the current lines show no toast and, in the background, unzip_done_notification. The new lines show the unzip_failed toast and unzip_failed_notification. Codes 0 to 3, 5 and 7 produce exactly the same toast and notification text as before.

A test should run the runnable with codes 0, 1 and 2 and check their three distinct toasts and the done notification. It should run 3, 4 and -1 and check that each shows unzip_failed and, when not resumed, unzip_failed_notification.

@@ -41,15 +41,11 @@
             MainView.mProgressDialog.dismiss();
         }
         Progress.resetProgress();
-        // Codes 0, 1, 2, 3, 5 and 7 each get a toast, with 3, 5 and 7 sharing one. Any other code
-        // shows none.
+        // Codes 0, 1 and 2 each get their own success toast. Every other code, including ones
+        // without a dedicated meaning, gets the failure toast so no outcome passes silently.
         if (resultCode == 0)
         {
             mainView.showToast(R.string.unzip_success, Toast.LENGTH_LONG);
-        }
-        else if (resultCode == 3 || resultCode == 5 || resultCode == 7)
-        {
-            mainView.showToast(R.string.unzip_failed, Toast.LENGTH_LONG);
         }
         else if (resultCode == 1)
         {
@@ -59,14 +55,16 @@
         {
             mainView.showToast(R.string.unzip_selected_success, Toast.LENGTH_LONG);
         }
+        else
+        {
+            mainView.showToast(R.string.unzip_failed, Toast.LENGTH_LONG);
+        }
         // Notifies only when not in the foreground. The success codes 0, 1 and 2 get one text and
-        // every other code the other.
+        // every other code, negative ones included, the other, matching the toast above.
         if (!mainView.resumed)
         {
             String message;
-            // Code 4 or 6 falls through every toast branch above yet still gets the failure text
-            // here. A negative code would pass this test and get the success text.
-            if (resultCode < 3)
+            if (isSuccess())
             {
                 message = mainView.getResources().getString(R.string.unzip_done_notification);
             }
@@ -80,4 +78,11 @@
         mainView.clearUnzipSource();
         mainView.refreshList();
     }
+
+    // Codes 0, 1 and 2 are the success outcomes. Any other value, negative ones included, counts
+    // as a failure.
+    private boolean isSuccess()
+    {
+        return resultCode >= 0 && resultCode < 3;
+    }
 }
